The personalized views list has no empty state. When the user has no views, or deletes the last one, the screen keeps showing the old rows and the old count in the title. The create button also stays hidden, because it is hidden on every resume and only an update with a non-empty list shows it again, so a user with no views cannot create one. The help text in the layout is looked up but never used. Whenever there is nothing to list, the screen should drop the stale rows, show the help text in place of the list, and still offer the create button when the presenter allows it.

The fragment inflates a layout with five required children: the create button, the progress bar, the recycler view, the body title and the help text. It checks all five before building the binding, but the binding receives only the first four and the root. The local `helpText` is found and then dropped, so the help text exists only to make creation fail when it is missing. Nothing in the fragment ever shows or hides it.

The real problem is in `updateViews`. Its only branch is guarded by `views != null && views.size() != 0`. A null or empty list falls straight through and changes nothing. The adapter keeps whatever rows it held, the title keeps the previous plural text, and the button keeps its previous visibility. Since `onResume` sets `binding.button` to `View.GONE` on every resume, the previous visibility after a resume is always hidden.

Take a user who has one view and deletes it. The load task posts `updateViews(listFragment, result, isEditable)` to the main looper. That is probably the path a reload after deletion takes. With an empty `result`, the old single row stays in the list, the title still shows the plural form for 1, and the button stays gone even when `isEditable` is true. Under the new code the same call detaches the adapter and hides the recycler view and the title. It shows the help text and makes the button visible, because `updateLayout` is true. With `isEditable` false the button stays hidden, which is what the old non-empty branch does for false.

Now take three views with `updateLayout` false. Today the code installs a fresh `ExtendedLinearLayoutManager` and a new `AlvoLixAdapter` over the three rows, and sets the title to the plural form for 3. The button ends up gone. The new code does exactly the same, and it also makes sure the recycler view and title are visible and the help text is gone. That matters when this call follows an empty state, because otherwise the list would stay hidden after the user adds a view.

I split `updateViews` into two private helpers, one for the list and one for the empty state, plus a third helper for the button. The button rule has to apply in both states. Today it lives inside the non-empty branch, and that placement is exactly why an empty result never reveals the button. Moving it out of the branch, after both states are handled, is the smallest correct fix. It keeps the rule in one place instead of copying the `if(updateLayout)` block into each branch.

The signature of `updateViews` stays `(ListAlvoLixFragment, List, boolean)` and it stays public and static. The load task keeps compiling and calling it as before. `refreshData` and `presenterOf` are untouched, so the click handler for case 3 and the delete listener behave as they do now. The helpers are private static, which fits the file's habit of static helpers that take the fragment as a parameter.

`ListLoadingBinding` has no slot for the help text, and it is defined elsewhere with a five-argument constructor the fragment already relies on. I don't want to change that class from here. So the fragment keeps the help text in its own public field, `helpText`, set right after the line where `binding` is assigned. It is therefore set under exactly the same condition: all five required views were found. Any code that reads `binding` can also rely on `helpText`. The local variable in `onCreateView` has the same name, so the assignment uses `this.helpText`.

In the empty state I drop stale rows with `setAdapter(null)` on the recycler view rather than building an `AlvoLixAdapter` over an empty list. `RecyclerView` accepts a null adapter and then shows nothing. I do not know how the adapter treats an empty list, and a null adapter avoids the question. The layout manager stays installed, which is harmless. The next non-empty update installs a fresh one anyway, as it does today, and I keep the existing comment that says so.

For the title in the empty state I hide it instead of asking `BaseEncoder.getQuantityStringRes` for a zero quantity. The plural resource is written for counting existing views, and I have no reason to think it has a sensible form for none. Hiding it next to the recycler view makes the help text the only message on screen, which is the point of an empty state. The non-empty branch sets the title text before making it visible, so a title coming back after an empty state never shows stale text.

`onResume` needs one more line. It already hides the button until the data arrives, and the help text should follow the same rule. Otherwise, a user coming back to a screen that last showed the empty state would briefly see the "nothing here" message during a reload that then fills the list. Hiding it on resume and letting `updateViews` decide keeps the two controls consistent. The recycler view is left as it is on resume, so a populated list does not blink out while it reloads.

One edge case is whether `updateViews` is called at all when the result is empty. The load task passes its `result` straight through, so an empty result probably reaches the new branch. If some path skipped the call for empty data, the screen would keep everything hidden after resume. That should still be checked in the presenter, but it would not be worse than today, where the button is already stuck hidden. A null `views` is treated exactly like an empty list, as the old guard did, so no new null dereference appears.

The class header comment says the static helpers fill the list or delegate to the presenter. I extend it to mention the empty state, because after this change `updateViews` also shows the help text. The comment inside `updateViews` that says a null or empty list leaves everything untouched would become false, so it is rewritten to describe the empty state. I keep its three-view example, which still holds. The `onResume` comment is extended to cover the help text.

A test should pin down four cases. An empty list after a populated one leaves the recycler view with a null adapter, hides the recycler and title, and shows the help text. An empty list with `updateLayout` true shows the button, and with false hides it. A populated list after an empty one restores the recycler and title, hides the help text, and shows the count for the given size. A null list behaves exactly like an empty one.

Nothing in the load flow, the EventBus registration in `onResume` and `onPause`, or the presenter wiring changes. The click handler on the button is still set in `onViewCreated`. The missing-view error path and its message are untouched, because the help text was already a required view there.

@@ -4,8 +4,8 @@
  * dependencies, inflates the layout and checks each required child before wrapping them in a
  * ListLoadingBinding. While the fragment is resumed, the presenter is registered on the default
  * EventBus and asked for data. It is unregistered in onPause. The static updateViews and
- * refreshData helpers act on a given fragment instance, filling the list or delegating to the
- * presenter.
+ * refreshData helpers act on a given fragment instance, filling the list (or showing the help text
+ * as an empty state when there is nothing to list) or delegating to the presenter.
  */
 package com.pelnenex.androlinxo.featurebase.ui.settings.alvolix;
 
@@ -66,6 +66,12 @@
      * onResume and updateViews.
      */
     public ListLoadingBinding binding;
+    /**
+     * The help text shown in place of the list when there are no personalized views. Set in
+     * onCreateView together with binding, because ListLoadingBinding does not carry it, and read by
+     * onResume and updateViews.
+     */
+    public TextView helpText;
 
     public ListAlvoLixFragment() {
     }
@@ -113,6 +119,9 @@
                             // root type throws ClassCastException.
                             RelativeLayout relativeLayout = (RelativeLayout) rootView;
                             binding = new ListLoadingBinding(relativeLayout, button, progressBar, recyclerView, bodyTitle);
+                            // ListLoadingBinding has no slot for the help text, so the fragment keeps
+                            // it itself for the empty state shown by updateViews.
+                            this.helpText = helpText;
                             setRootView(relativeLayout);
                             // The root is handed to the base class before its onCreateView runs,
                             // and the base class result is returned.
@@ -140,8 +149,10 @@
     public final void onResume() {
         super.onResume();
         // The button is hidden on every resume until updateViews sets its visibility from
-        // updateLayout.
+        // updateLayout. The help text is hidden as well, so the empty-state message does not show
+        // while a reload that may fill the list is still running.
         binding.button.setVisibility(View.GONE);
+        helpText.setVisibility(View.GONE);
         // Registering in onResume and unregistering in onPause limits event delivery to the
         // resumed state, and registering before getData lets events posted during the load reach
         // the presenter.
@@ -169,27 +180,58 @@
         new Handler(Looper.getMainLooper()).post(new LoadingSwitch(6, this, showLoading));
     }
 
-    // Fills the list of personalized views and shows or hides the create button
+    // Fills the list of personalized views, or shows the empty state when there are none, and
+    // shows or hides the create button
     public static void updateViews(ListAlvoLixFragment fragment, List views, boolean updateLayout) {
-        // A null or empty list leaves the existing adapter, title and button untouched. With three
-        // views, the adapter gets three rows and the title uses the plural form for 3.
-        if(views != null && views.size() != 0) {
-            fragment.getActivity();
-            // Each call installs a new layout manager and adapter, replacing whatever the list
-            // showed before.
-            ExtendedLinearLayoutManager manager = new ExtendedLinearLayoutManager();
-            fragment.binding.recyclerView.setLayoutManager(manager);
-            ViewHolderCallback viewHoldercallback = fragment.presenter;
-            AlvoLixAdapter adapter = new AlvoLixAdapter(views, viewHoldercallback);
-            fragment.binding.recyclerView.setAdapter(adapter);
-            fragment.binding.textView.setText(BaseEncoder.getQuantityStringRes(R.plurals.list_view_body_title, views.size()));
-            // When updateLayout is true the create button is shown, and otherwise it stays hidden.
-            if(updateLayout) {
-                fragment.binding.button.setVisibility(View.VISIBLE);
-
-            } else {
-                fragment.binding.button.setVisibility(View.GONE);
-            }
+        // A null or empty list switches to the empty state: the old rows are dropped, the list and
+        // its title are hidden and the help text takes their place. With three views, the adapter
+        // gets three rows and the title uses the plural form for 3.
+        if(views == null || views.size() == 0) {
+            showEmptyState(fragment);
+        } else {
+            showList(fragment, views);
+        }
+        // The create button follows updateLayout in both states, so a user without any views can
+        // still create the first one.
+        applyCreateButton(fragment, updateLayout);
+    }
+
+    // Shows the given non-empty list of personalized views and its counting title
+    private static void showList(ListAlvoLixFragment fragment, List views) {
+        fragment.getActivity();
+        // Each call installs a new layout manager and adapter, replacing whatever the list
+        // showed before.
+        ExtendedLinearLayoutManager manager = new ExtendedLinearLayoutManager();
+        fragment.binding.recyclerView.setLayoutManager(manager);
+        ViewHolderCallback viewHoldercallback = fragment.presenter;
+        AlvoLixAdapter adapter = new AlvoLixAdapter(views, viewHoldercallback);
+        fragment.binding.recyclerView.setAdapter(adapter);
+        fragment.binding.textView.setText(BaseEncoder.getQuantityStringRes(R.plurals.list_view_body_title, views.size()));
+        // A previous empty state may have hidden the list and its title, so both are shown again
+        // and the help text gives way to them.
+        fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+        fragment.binding.textView.setVisibility(View.VISIBLE);
+        fragment.helpText.setVisibility(View.GONE);
+    }
+
+    // Replaces the list with the help text when there are no personalized views
+    private static void showEmptyState(ListAlvoLixFragment fragment) {
+        // Detaching the adapter drops rows that were shown before the last view was deleted, so
+        // the list never keeps entries that no longer exist.
+        fragment.binding.recyclerView.setAdapter(null);
+        fragment.binding.recyclerView.setVisibility(View.GONE);
+        // The title counts existing views, so it is hidden rather than given a count of zero.
+        fragment.binding.textView.setVisibility(View.GONE);
+        fragment.helpText.setVisibility(View.VISIBLE);
+    }
+
+    // When updateLayout is true the create button is shown, and otherwise it stays hidden.
+    private static void applyCreateButton(ListAlvoLixFragment fragment, boolean updateLayout) {
+        if(updateLayout) {
+            fragment.binding.button.setVisibility(View.VISIBLE);
+
+        } else {
+            fragment.binding.button.setVisibility(View.GONE);
         }
     }
 
